Registration follows a -2 redirect from the server by switching to the address it gives and sending the same request again. There is no limit on this. A misconfigured or looping server can bounce the request forever, and the user sits on the wait screen with no alert and no way back to the account form. Registration should follow a small, bounded number of redirects in a row, with three as the default. After that it should give up with a clear error and return to the form. Callers should be able to choose a different limit.

Today, when onResponse reads a result code of -2, it reads a URL from the reply, hands it to SmsUploader.getInstance().send(url), calls execute() and returns. Nothing counts these hops. If every server keeps answering -2, or two servers point at each other, the task re-enqueues itself indefinitely. It never reaches the final NotificationManager.showAlertThen call, so the user never gets an alert or a form. The wait screen is already cancelled at the top of onResponse, but execute() presumably puts it back, and the whole thing repeats.

The cause is that -2 is handled as an unconditional retry, and the object has no state beyond its four final request fields. The fix that fits this class is a redirect counter on the task itself. The retry is driven from inside onResponse by calling execute() on the same instance, so the instance is the natural place to remember how many hops have been followed. A static or global counter would wrongly link separate registrations. Counting inside SmsUploader would change a class other operations probably share.

I also want the limit to be an option rather than a buried number. I am adding a four-argument constructor that takes the maximum number of redirects. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_REDIRECTS of 3. AccountForm constructs the task as new RegisterTask(countryCode, phoneNumber, userName). That call keeps compiling and gets the default limit, which only differs from today when the server redirects more than three times in a row. A negative limit is clamped to zero, and zero means the first -2 is treated as a failure. The constructor comment states that clamping, so nobody has to guess how a negative value behaves.

When the limit is hit, the -2 branch falls through to the shared alert path instead of returning. It uses the title "Regist Error", like every other failure branch, and the message "Too many server redirects, please try again later.". It leads to AccountForm(0), consistent with the rule in the header comment that failures lead to AccountForm(0). I still read the URL from the reply in both cases, so the reader is consumed the same way whether or not the redirect is followed. That keeps the branch simple, and the value is just ignored once the limit is reached. The "retry the registration after switching" comment moves inside the branch that actually retries.

The counter has to reset, or a task object that is reused would carry old hops into a fresh attempt. AccountForm stores the task in a field called request, so reuse is plausible. The reset happens whenever the exchange reaches an end: just before the final showAlertThen in onResponse, which every non-followed outcome passes through, and at the start of onError. I cannot reset in doExecute, because doExecute runs both for the user's first attempt and for each redirect retry. Resetting there would defeat the counter.

Two comments become false and need mending. The class header says the -2 redirect "simply runs the registration again". It now does so only up to a fixed number of times in a row, and past that it ends in the error alert with AccountForm(0). The field comment says "All four fields are final". With maxRedirects and redirectCount added, that wording is ambiguous, so it becomes "The four request fields". The comment above case -2 and the one before the final alert also need to say that only a followed redirect skips the alert.

Here is an example with the default limit of 3. A server that answers -2 four times in a row today causes four re-sends, plus a fifth and more if it keeps going, with no end. With the new lines, the first three -2 replies increment redirectCount from 0 to 1, 2 and 3, and each re-executes. On the fourth, redirectCount is 3, which is not less than maxRedirects, which is 3. The branch sets the error title, content and AccountForm(0), resets the counter to 0 and shows the alert. A second example: a server that redirects once and then answers 0 behaves exactly as today. The count goes to 1, the retry gets 0, the counter resets, and "Regist Success" shows with AccountForm(1).

Other response codes are untouched. Codes 0, 2, 3, 4 and the default keep their titles, texts and next forms. The redundant ScreenManager.cancelWait() calls inside some branches stay as they are, since they are harmless and outside this change. The wire format is unchanged: doExecute still writes the same byte and three strings on queue 0 with the same Request arguments. So nothing the server relies on moves.

A test should pin down several cases. With a limit of N, exactly N consecutive -2 replies are followed and reply N+1 produces the redirect error alert with AccountForm(0). A limit of 0 fails on the first -2. A negative limit behaves like 0. After a successful or failed final reply, or after onError, the same instance again follows up to N redirects. The three-argument constructor should be checked to follow three.

@@ -2,8 +2,10 @@
  * Registers a new account. The constructor reads the MIDlet-Support application property.
  * doExecute sends the full number, the user name and that property on queue 0. onResponse turns
  * the result code into an alert followed by an account form: AccountForm(1) after success,
- * AccountForm(0) after any failure. The -2 redirect is the exception, since it simply runs the
- * registration again.
+ * AccountForm(0) after any failure. The -2 redirect is the exception, since it runs the
+ * registration again against the new address, but only up to a fixed number of redirects in a
+ * row; past that limit the reply is treated as a failure and shows the redirect error alert with
+ * AccountForm(0).
  */
 package com.obtevio.operation;
 
@@ -18,19 +20,38 @@
 
 public final class RegisterTask extends BaseOperation implements ResponseListener {
     /**
-     * All four fields are final and fixed at construction, so a retry after a redirect sends
-     * identical values.
+     * Number of -2 redirects followed in a row before a reply is treated as a failure, used by
+     * the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 3;
+
+    /**
+     * The four request fields are final and fixed at construction, so a retry after a redirect
+     * sends identical values.
      */
     private final String areaCode;
     private final String phone;
     private final String userName;
     private final String supportUrl;
+    /** Highest number of redirects followed in a row before giving up; zero follows none. */
+    private final int maxRedirects;
+    /** Redirects followed since the last final reply or network error. */
+    private int redirectCount;
 
     public RegisterTask(String newAreaCode, String newPhone, String newUserName) {
+        this(newAreaCode, newPhone, newUserName, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but follows at most newMaxRedirects -2 redirects
+     * in a row. A negative value is treated as zero.
+     */
+    public RegisterTask(String newAreaCode, String newPhone, String newUserName, int newMaxRedirects) {
         super("Please wait..");
         this.areaCode = newAreaCode;
         this.phone = newPhone;
         this.userName = newUserName;
+        this.maxRedirects = newMaxRedirects < 0 ? 0 : newMaxRedirects;
         // Read once here; getAppProperty gives null when the descriptor has no such attribute.
         this.supportUrl = Obtevio.getMidlet().getAppProperty("MIDlet-Support");
     }
@@ -45,6 +66,7 @@
     }
 
     public void onError(Request request) {
+        this.redirectCount = 0;
         ScreenManager.cancelWait();
         NotificationManager.showAlertThen("Regist Error", "Net error, fail to connect to server.", new AccountForm(0));
     }
@@ -57,14 +79,22 @@
         AccountForm next = null;
         ScreenManager.cancelWait();
         switch (respCode) {
-            // send receives the new address, then execute runs this operation again and returns
-            // before the final alert, so this reply shows no form.
+            // Up to maxRedirects times in a row, send receives the new address, then execute runs
+            // this operation again and returns before the final alert, so this reply shows no form.
+            // Beyond that the server is taken to be bouncing the request and the reply fails.
             case -2:
-                // retry the registration after switching
                 String url = reader.readString();
-                SmsUploader.getInstance().send(url);
-                execute();
-                return;
+                if (this.redirectCount < this.maxRedirects) {
+                    // retry the registration after switching
+                    this.redirectCount++;
+                    SmsUploader.getInstance().send(url);
+                    execute();
+                    return;
+                }
+                title = "Regist Error";
+                content = "Too many server redirects, please try again later.";
+                next = new AccountForm(0);
+                break;
             case 0:
                 title = "Regist Success";
                 content = "Registion compelet, please wait for the sms of the initial password.";
@@ -94,7 +124,9 @@
                 next = new AccountForm(0);
                 break;
         }
-        // Every branch except -2 reaches here with title, content and next all set.
+        // Every branch except a followed -2 redirect reaches here with title, content and next
+        // all set. The reply is final, so the next run of this task starts with a fresh count.
+        this.redirectCount = 0;
         NotificationManager.showAlertThen(title, content, next);
     }
 }
